When a rental from the history fails to come back out of a parcel, nothing says which field went wrong. A missing required string throws a NullPointerException that does not name it, an optional part that fails to read gives no hint of its place in the rental, and a presence flag that is neither 0 nor 1 is accepted in silence. I want each of these to name the field and its parcel position, in the exception message or the log. Rental contents must stay out of it, and results, exception types and the parcel layout must not change.

createFromParcel rebuilds the rental from a purely positional stream. It asserts seven strings with `!!`, reads four more as nullable, and for the remaining seven fields reads an int first and treats 0 as null and anything else as present. That works as long as every write and read balance. Once they do not, the reads land in the wrong place, and the present lines have almost nothing to say about it.

The weakest spot is the run of seven identical `parcel.readString()!!` calls. If the third string is null, the result is a NullPointerException that never mentions providerId. At best the stack trace gives a line number inside a list of look-alike calls, and someone has to count arguments against the constructor to learn which field it was. Naming the field in the message removes that step.

The flags are the second gap, and probably the earlier clue. The format knows only 0 and 1, yet `parcel.readInt() == 0` lets 7 or -3 pass as present. Such a value almost certainly means an earlier read consumed too much or too little, most likely in one of the nested classes, since they share this parcel. Today the code carries on from there, and whatever finally breaks may be several fields further along. A warning at the first odd flag puts the symptom much closer to its cause.

I considered rejecting a bad flag outright, because a drifted parcel is hardly trustworthy. But that would turn some reads that complete today into failures, which goes beyond diagnostics. So a flag other than 0 still counts as present, and the warning is the only difference. The same reasoning applies to the required strings: I keep throwing NullPointerException and only give it a message, so any code that catches that type still does.

For an optional part whose own read throws, I log the field and rethrow the same exception object. Wrapping it in a new exception would carry the context too, but it would change the type a caller sees. Catching RuntimeException is enough, since that covers null assertions, illegal arguments and the platform's bad-parcel exceptions; an Error such as running out of memory passes through without a log line. The entry holds only the exception's class name, because the exception itself goes on to the caller with its message and trace intact.

Two small private helpers in the companion do this. One reads a required string and takes the field name; the other reads the flag, checks it and runs a lambda for the value when there is one. The repeated `if (parcel.readInt() == 0) null else` then disappears from seven arguments, and the order of reads stays exactly as it is. The names are plain literals beside each read, which also makes it easier to compare the argument list with the constructor. They play no part in the format, so a mistyped one can only mislead a message. The plain nullable strings stay as they are, because null is legal there and there is nothing to report.

What goes into the messages needs some care. A rental carries places, a plate number and payment details, none of which belong in a device log. I therefore restrict the output to the field name, the flag value, positions and the exception class. Positions come from `dataPosition()`, taken before the string or the flag is read. For a failed optional part I also report where reading stopped, which shows how far a list of notes got before it broke. When the rental sits inside another parcelable, as it does when HistoryItem writes it, the position counts from the start of the whole parcel and not from the rental.

Take a parcel whose first two strings are "r1" and "Trip" and whose third is null. Under the present lines the third `!!` throws without naming a field. Under the new lines the same type is thrown with "HistoryRentalItem.providerId is null at parcel position" followed by the offset where that string starts. Now take a parcel that is sound up to the notes flag, which holds 7, followed by a count of 0. Today that yields an empty list and no trace. Afterwards it still yields an empty list, and the log has a warning that notes has flag 7 where 0 or 1 is expected.

A negative notes count is a related case. `List(-1)` throws IllegalArgumentException today, and it still will, but the log now ties it to notes. A healthy parcel, with every flag 0 or 1 and every read succeeding, logs nothing at all, so ordinary navigation with a rental stays quiet.

A test should round-trip a full rental and one with every optional field null, and expect equal items and an empty log. It should then put null in each required position in turn and check both the exception type and the field name in its message. One case with a flag of 7 should pin down the warning and the unchanged result, and one with a notes count of -1 should confirm that the exception still reaches the caller. These need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -3,12 +3,14 @@
  * Android Parcel so it can be passed between components. writeToParcel writes the fields in
  * declaration order and CREATOR reads them back in exactly that order. Nested objects, the trip
  * time and the notes are preceded by an int flag, 0 for null and 1 for present. Adding, removing
- * or reordering a field needs the same change in both methods.
+ * or reordering a field needs the same change in both methods. When a read goes wrong, CREATOR
+ * reports the field name and parcel position, never the contents of the rental.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class HistoryRentalItem(
@@ -96,35 +98,59 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "HistoryRentalItem"
+
         @Suppress("UNUSED")
         @JvmField val CREATOR: Parcelable.Creator<HistoryRentalItem> = object : Parcelable.Creator<HistoryRentalItem> {
-            // Arguments are positional, so their order must match writeToParcel. The seven
-            // required strings are asserted with !!, so a parcel holding null for any of them
-            // throws NullPointerException.
+            // Arguments are positional, so their order must match writeToParcel. The field names
+            // serve messages only and are not part of the format. A parcel holding null for any
+            // of the seven required strings throws NullPointerException.
             override fun createFromParcel(parcel: Parcel) = HistoryRentalItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "id"),
+                readRequired(parcel, "title"),
+                readRequired(parcel, "providerId"),
+                readRequired(parcel, "providerName"),
+                readRequired(parcel, "providerColor"),
+                readRequired(parcel, "providerIcon"),
+                readRequired(parcel, "date"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Faq.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SupportInfo.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, "start") { Location.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "end") { Location.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "faq") { Faq.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "supportInfo") { SupportInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HistoryPayment.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, "payment") { HistoryPayment.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Notes.CREATOR.createFromParcel(parcel) }
+                readOptional(parcel, "totalTripTimeSeconds") { parcel.readLong() },
+                readOptional(parcel, "notes") { List(parcel.readInt()) { Notes.CREATOR.createFromParcel(parcel) } }
             )
 
             // Returns an array of nulls of the requested size, which the caller fills with items
             // read from the parcel.
             override fun newArray(size: Int) = arrayOfNulls<HistoryRentalItem>(size)
         }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("HistoryRentalItem.$field is null at parcel position $position")
+        }
+
+        // Any flag but 0 counts as present. One other than 1 suggests that an earlier read was
+        // out of balance, so it is logged. A failed read is logged and rethrown as it is.
+        private fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) Log.w(TAG, "$field has flag $flag at parcel position $position, expected 0 or 1")
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val stopped = parcel.dataPosition()
+                Log.e(TAG, "$field at parcel position $position failed at $stopped: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
     }
 }
